The manhunt transcript tests leave several everyday situations unchecked. Nothing covers the console asking who the runner is, or handing the runner role from one player to another. Nobody checks that a non-op is refused removerunner. No test has a hunter's compass switching targets when the runner changes, and none has hunter and runner together in the nether. These are the paths a real game takes when runners swap mid-match or the chase leaves the overworld. Please extend the suite so each of them is pinned to an exact transcript, keeping every existing check.

The suite drives the server through scripted lines and compares the whole output with a fixed transcript. Every test starts from the same two players, Alex as an op and Steve without op rights. So far the runner is only ever set once per test, then removed, queried, or left alone. The compass tests all track Alex in one fixed role, and the only dimension case has the runner alone in the nether while the hunter stays in the overworld.

That leaves real gaps in what the transcripts promise. The clearest is replacing a runner. The setRunner test shows that naming the current runner again gives "Player is already a runner". That wording leaves open whether naming a different player adds a second runner or replaces the first. A manhunt has one runner, and whostherunner answers with a single name, so I want a transcript that pins replacement. Alex sets himself, then sets Steve, and asking gives "Runner is Steve". Removing Alex then answers "Player is not the runner", removing Steve gives "Removed runner: Steve", and a last query gives "There is no runner". If setrunner ever appended instead of replaced, the removerunner Alex line would change, and the test would catch it.

Second, the op requirement is only shown for setrunner, where Steve gets "Unknown or incomplete command". removerunner is just as destructive and is never tried by a non-op. The new case sets Alex as runner from the console, has Steve try to remove him, and then has Steve ask who the runner is. I expect "[Steve] Unknown or incomplete command" followed by "[Steve] Runner is Alex", so the refused command also left the runner untouched. I add Alex removing Bob, who never joined in that test. Like setrunner, it should fail the player lookup with "No player was found". I still have to check that removerunner resolves its argument the same way setrunner does, but the shared message text makes that likely.

Third, the console side of whostherunner. The console's command replies are shown as [console], and getcompass from the console gives no reply at all. So the suite has console commands that answer and one that stays silent. whostherunner needs no player context, so I expect the console to get "There is no runner" before any runner exists, "Set new runner: Steve" after setting one, and then "Runner is Steve". This fixes the console behaviour next to the getcompass silence, so the two cannot quietly change places.

Fourth, and the largest case, is the compass following a new runner. compassTracksTheRunner shows a tagged compass updating every 20 ticks and the runner's own compass being taken away. It never changes who the runner is while hunters hold compasses. To get two hunters I need a third player. The play helper only joins Alex and Steve, but join is an ordinary console action line, so a "join Bob" line at the start of the script is enough. The helper stays unchanged.

In that scenario Steve and Bob take compasses and Alex becomes runner. Alex moves to 5 70 -3, and after tick 20 Bob's compass reads "Tracking Alex" and points at minecraft:overworld 5 70 -3. Alex then names Steve as runner and Steve moves to 2 64 -7. After the next tick 20, Bob's compass must read "Tracking Steve" and point at 2 64 -7. Steve, now the runner, must hold nothing, which matches Alex losing his compass in the existing test. Alex is no longer the runner, so getcompass should now give him "Given hunter's compass". After one more tick 20 his compass also tracks Steve at 2 64 -7.

I keep every tick count a multiple of 20 from the start of the script. The existing test shows the update firing on the 20th tick and not the 19th, so totals of 20, 40 and 60 keep each inv listing on the far side of an update. I also check Steve's empty inventory only after a full update period. The existing comment says only that Alex's compass is gone "by then", so I do not assume the compass disappears at the moment of setrunner.

Fifth, tracking inside the nether. runnerChangesDimensionAndLeaves covers the runner alone in the nether. That renames the compass to "Player is untrackeable or in another dimension" and leaves it with no target. The message itself implies that sharing a dimension is what matters, so a hunter who follows the runner through the portal should keep tracking.

The new case first sends only Steve to the nether while Alex stays in the overworld. It mirrors the existing case with the roles reversed, and I expect the same untrackable name with no target, since the compass has never had one. Then Alex follows, moves to 4 40 9, and after tick 20 Steve's compass should read "Tracking Alex" and point at minecraft:the_nether 4 40 9. I deliberately do not send Alex back out afterwards and assert on the result. The leave case shows a compass keeping its last target under a new name, but nothing tells me whether a dimension mismatch clears an earlier target or keeps it. I won't guess at that in a fixed transcript.

I considered making the join of a third player part of the helper, so that Bob would always be online. That would change the starting state of every existing test. Bob's absence is exactly what gives "No player was found" in setRunner, so that test would break. A per-test join line keeps the shared setup as it is and makes the extra player visible in the one script that needs him. For the same reason I add separate test methods rather than extending the existing transcripts. Each current test keeps its exact expected text, and a failure names the situation that broke.

Two comments need touching. The file header lists example console actions, and join is now used inside test scripts, so I add it to the list. The class comment says each game has Alex and Steve online. That stays true at the start, but I note that a join line can bring in more players, so the compass test does not look like it contradicts it. All new expected strings reuse message texts that already appear in the transcripts. The only new pieces are player names, coordinates and the minecraft:the_nether dimension id, which follows the same pattern as minecraft:overworld.

@@ -1,8 +1,8 @@
 /*
  * Plays scripted sessions of the manhunt commands and compares all server output with fixed
  * transcripts. A line starting with a slash is a console command, a name followed by a slash
- * command is that player's command, and other lines are console actions such as move, tick,
- * travel, kill or inv.
+ * command is that player's command, and other lines are console actions such as join, move,
+ * tick, travel, kill or inv.
  */
 package com.garlatia.manhunt;
 
@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each test plays a fresh game, with Alex (an op) and Steve online. */
+/**
+ * Each test plays a fresh game, with Alex (an op) and Steve online; a join line in the script
+ * brings in more players.
+ */
 class ManhuntTest {
     /**
      * Returns all output, command replies and inv listings alike, in the order printed.
@@ -37,6 +40,16 @@
     }
 
     @Test
+    void whosTheRunnerFromConsole() throws Exception {
+        // Unlike getcompass, whostherunner answers the console, before and after a runner is set.
+        assertEquals("""
+            [console] There is no runner
+            [console] Set new runner: Steve
+            [console] Runner is Steve
+            """, play("/manhunt whostherunner", "/manhunt setrunner Steve", "/manhunt whostherunner"));
+    }
+
+    @Test
     void setRunner() throws Exception {
         // Steve fails the op requirement, which is reported as an unknown command; Bob never
         // joined, so the player lookup fails; naming the current runner again is refused.
@@ -51,6 +64,21 @@
     }
 
     @Test
+    void changeRunner() throws Exception {
+        // Naming another player replaces the runner rather than adding one, so Alex is no longer
+        // the runner and can't be removed as one.
+        assertEquals("""
+            [Alex] Set new runner: Alex
+            [Alex] Set new runner: Steve
+            [Alex] Runner is Steve
+            [Alex] Player is not the runner
+            [Alex] Removed runner: Steve
+            [Alex] There is no runner
+            """, play("Alex /manhunt setrunner Alex", "Alex /manhunt setrunner Steve", "Alex /manhunt whostherunner",
+            "Alex /manhunt removerunner Alex", "Alex /manhunt removerunner Steve", "Alex /manhunt whostherunner"));
+    }
+
+    @Test
     void removeRunner() throws Exception {
         // Console lines answer as [console]; removing a player who is not the runner keeps Alex as
         // the runner.
@@ -61,6 +89,19 @@
             [Steve] There is no runner
             """, play("/manhunt setrunner Alex", "/manhunt removerunner Steve", "/manhunt removerunner Alex",
             "Steve /manhunt whostherunner"));
+    }
+
+    @Test
+    void removeRunnerNeedsOp() throws Exception {
+        // Like setrunner, removerunner is unknown to Steve and leaves Alex as the runner; Bob never
+        // joined, so the player lookup fails.
+        assertEquals("""
+            [console] Set new runner: Alex
+            [Steve] Unknown or incomplete command
+            [Steve] Runner is Alex
+            [Alex] No player was found
+            """, play("/manhunt setrunner Alex", "Steve /manhunt removerunner Alex", "Steve /manhunt whostherunner",
+            "Alex /manhunt removerunner Bob"));
     }
 
     @Test
@@ -97,6 +138,25 @@
     }
 
     @Test
+    void compassFollowsNewRunner() throws Exception {
+        // Bob's compass switches from Alex to Steve once Steve is made the runner; Steve loses his
+        // compass, and Alex, now a hunter, may take one that also tracks Steve.
+        assertEquals("""
+            [Steve] Given hunter's compass
+            [Bob] Given hunter's compass
+            [Alex] Set new runner: Alex
+            Bob: [compass "Tracking Alex" tagged -> minecraft:overworld 5 70 -3]
+            [Alex] Set new runner: Steve
+            Bob: [compass "Tracking Steve" tagged -> minecraft:overworld 2 64 -7]
+            Steve: []
+            [Alex] Given hunter's compass
+            Alex: [compass "Tracking Steve" tagged -> minecraft:overworld 2 64 -7]
+            """, play("join Bob", "Steve /manhunt getcompass", "Bob /manhunt getcompass", "Alex /manhunt setrunner Alex",
+            "move Alex 5 70 -3", "tick 20", "inv Bob", "Alex /manhunt setrunner Steve", "move Steve 2 64 -7", "tick 20",
+            "inv Bob", "inv Steve", "Alex /manhunt getcompass", "tick 20", "inv Alex"));
+    }
+
+    @Test
     void deathAndRespawn() throws Exception {
         // Only the plain compass is reported dropped on death, and the respawned Steve holds a
         // tagged one again; after the next 20 ticks it points at Alex's respawn position, 0 64 0.
@@ -125,4 +185,17 @@
             "inv Steve", "travel Alex overworld", "move Alex 1 2 3", "tick 20", "inv Steve", "leave Alex", "tick 20",
             "inv Steve", "Steve /manhunt whostherunner"));
     }
+
+    @Test
+    void trackingInsideTheNether() throws Exception {
+        // With only the hunter in the nether the runner is untrackeable; once Alex follows him
+        // there, the compass aims at Alex within the nether.
+        assertEquals("""
+            [Steve] Given hunter's compass
+            [Alex] Set new runner: Alex
+            Steve: [compass "Player is untrackeable or in another dimension" tagged]
+            Steve: [compass "Tracking Alex" tagged -> minecraft:the_nether 4 40 9]
+            """, play("Steve /manhunt getcompass", "Alex /manhunt setrunner Alex", "travel Steve the_nether", "tick 20",
+            "inv Steve", "travel Alex the_nether", "move Alex 4 40 9", "tick 20", "inv Steve"));
+    }
 }
